When a saved product carries its subproducts as an array, entries are not kept apart. Two fields for the same product both end up with the last matching entry, and choice fields are handed entries that belong to a dedicated field. Each entry should fill one dedicated field of its product, taken in field order. Only entries with no such field left should go to the choice fields, as all entries do now. A malformed entry should leave every subproduct field untouched, and an entry no field can take should show up in the error log. Otherwise a restored order can differ silently from the saved one.

The array form of "subproducts" is handled by two nested loops in fillFields. The outer one takes each element as an object, the inner one walks every view in getSubproducts(). A SubproductChoiceField gets setValue for every element without any condition, and a SubProductField gets it whenever its getInputType() equals the element's product_id. Nothing remembers that an element has already found its place, or that a field has already been filled.

That has two consequences. When two SubProductFields have the same input type, each matching element is written to both of them, so both finish with whatever the last one contains. And a SubproductChoiceField is handed every element, including those that a dedicated field has just accepted, so the last call it receives depends only on the order of the array.

A concrete case: two fields with input type 5 and the array [{"product_id":5,"quantity":2},{"product_id":5,"quantity":3}]. Under the present loops the first element sets both fields to quantity 2 and the second sets both to quantity 3. The user saved 2 and 3 and gets 3 and 3. With one entry per field, the first field receives the object with 2, the second the object with 3, and setValue is called once on each.

A second case mixes the field kinds: one SubProductField with input type 5, one choice field, and the array [{"product_id":7},{"product_id":5}]. Today the choice field receives 7 and then 5, although 5 has its own field. What the choice field does with a product it may not offer is its own affair and still has to be checked, but at best the second call is useless and at worst it replaces the right selection. Under the new rule 5 goes to the dedicated field and the choice field only ever sees 7.

So the rule I want is that a dedicated field has first claim on an entry and can claim only one. Whatever is left over belongs to the choice fields. This matters beyond one screen: ProductFragment fills its manager from saved values and from a cart product, and both SubProductField and SubproductChoiceField fill a ProductBlock of their own, so the same code is reached at several levels.

I separate deciding from writing. distributeSubproductEntries first runs through the whole array and records, by subproduct key, which entry goes where, with the remainder in a list. Only then does it call setValue. The alternative is to keep the nested loops and add a set of used views, which is shorter, but it would still write to some fields before discovering that a later element is unusable.

That is the second gain. In the present loops an element that is not an object throws from getAsJsonObject() after earlier elements have already been applied, which leaves the dialog half filled. With the planning pass the same exception still comes out, but before any subproduct field has been touched. I do not swallow it, because a caller that deals with the failure today should keep seeing it.

The same goes for a missing product_id. The lookup elObj.get("product_id").getAsInt() is only evaluated when a SubProductField is examined, so a block with only choice fields accepts entries without an id. I keep that: findFreeSubProductKey reads the id only after the instanceof check, and it tests the id before it asks whether the key is taken. An entry without an id therefore still fails as soon as there is one dedicated field, and still passes through to the choice fields when there is none.

For the leftovers I deliberately do not pair entries with choice fields one to one. Two choice fields may well offer different products, and this class has no way to ask them which; giving the first leftover to the first choice field could put it in the wrong one. Offering every leftover to every choice field is what happens now, and it stays the safe behaviour. If several leftovers exist, the last one offered is still the last one a choice field receives.

There are visible differences at the edges. A single entry for product 5 with two fields of type 5 fills both today and will fill only the first, which matches data that names the product once. Two entries for 5 with only one such field leave the last one in the field today; afterwards the first one stays there and the second is offered to the choice fields. Either way there is one field too few, and keeping the first is consistent with assigning in order.

If there is no choice field at all, a leftover has nowhere to go. At present an entry that matches nothing simply disappears. I report it through LogUtils.logErrorMessage with its product_id, and filling continues. The message names only the id, since the rest of the entry may hold what the customer typed.

Field order means the iteration order of getSubproducts(). For the restored fields to line up with the saved ones, the array has to be written in that same order; that is probably so, because the entries come from the same kind of manager, but it should be confirmed. The plan sits in a LinkedHashMap so that values are also applied in the order in which entries were assigned. Dedicated fields are now written before choice fields, whereas today the calls are interleaved by element.

What surrounds the loops remains. subproductsAsArray is still set to true before the entries are handled, and "subproducts" is still removed from the caller's object afterwards and, as the comment there says, not put back. I considered restoring the array, but a caller may rely on it being gone, and that question is independent of which field gets which entry. The header comment and a description on fillFields should state the new rule, as it is no longer obvious from the method body.

Tests should pin down the two examples above with their order reversed as well, counting the setValue calls per field. Beyond that I want a surplus entry reaching the choice field, a single entry with two equal fields filling only the first, an array whose second element is a plain number leaving the first field untouched while the exception escapes, and an entry without an id being accepted when only choice fields exist.

@@ -4,12 +4,15 @@
  * subproduct choice field feeds the zones field, and every Callback field is handed to every
  * Predicate field. Both constructors then apply the listeners and call initFields last. fillFields
  * accepts "subproducts" as either a JSON object or an array, sets subproductsAsArray from that
- * form, and updateFields and buildSubmission add the product id and the product name.
+ * form, and updateFields and buildSubmission add the product id and the product name. Entries of
+ * an array are shared out: each fills at most one SubProductField of its product, and only the
+ * entries left over are offered to the subproduct choice fields.
  */
 package de.rendavia.mticket.view;
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.model.ProductData;
@@ -22,12 +25,18 @@
 import app.storage.Callback;
 import app.storage.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A block that represents a product dialog and
  * handles establishment of links between value selectors.
+ * It also decides which subproduct field takes which entry
+ * when a product is filled from an array of subproducts.
  * 
  *
  */
@@ -113,6 +122,16 @@
 		return productId;
 	}
 
+	/**
+	 * Fills all fields from the given object.
+	 * 
+	 * "subproducts" may be an object, which is filled by field name, or an array, whose
+	 * entries are assigned by their product_id (see distributeSubproductEntries).
+	 * If an array holds a malformed entry, the exception is passed on before any
+	 * subproduct field has been changed.
+	 * 
+	 * @param obj the values to fill in; an array of subproducts is removed from it
+	 */
 	@Override
 	public final void fillFields(final JsonObject obj) {
 		JsonElement subproductsEl = null;
@@ -131,21 +150,7 @@
 					obj.remove("subproducts");
 				} else if (subproductsEl.isJsonArray()) {
 					subproductsAsArray = true;
-					// Each array element must be an object; it goes to every
-					// SubproductChoiceField, and to a SubProductField only when its input type
-					// equals the element's product_id.
-					for (JsonElement el : subproductsEl.getAsJsonArray()) {
-						JsonObject elObj = el.getAsJsonObject();
-						for (LayoutFieldView v : getSubproducts().values()) {
-							FormField lft = v.getViewType();
-							if (lft instanceof SubproductChoiceField) {
-								lft.setValue(elObj.toString());
-							} else if (	lft instanceof SubProductField &&
-								((SubProductField) lft).getInputType() == elObj.get("product_id").getAsInt()) {
-								lft.setValue(elObj.toString());
-							}
-						}
-					}
+					distributeSubproductEntries(subproductsEl.getAsJsonArray());
 					obj.remove("subproducts");
 					// Clearing the reference means the array is not restored, so the caller's
 					// object is left without "subproducts".
@@ -166,6 +171,83 @@
 		}
 	}
 
+	/**
+	 * Shares the entries of a "subproducts" array out among the subproduct fields.
+	 * 
+	 * Each entry goes to the first SubProductField of its product that has no entry yet.
+	 * Entries without such a field are offered to the subproduct choice fields.
+	 * 
+	 * @param entries the array; every element must be an object
+	 */
+	private void distributeSubproductEntries(final JsonArray entries) {
+		Map<String, JsonObject> assigned = new LinkedHashMap<String, JsonObject>();
+		List<JsonObject> leftOver = new ArrayList<JsonObject>();
+		
+		// Assign everything before the first value is set, so that a malformed entry
+		// does not leave the fields half filled.
+		for (JsonElement el : entries) {
+			JsonObject entry = el.getAsJsonObject();
+			String key = findFreeSubProductKey(entry, assigned.keySet());
+			if (key != null) {
+				assigned.put(key, entry);
+			} else {
+				leftOver.add(entry);
+			}
+		}
+		
+		for (Map.Entry<String, JsonObject> assignment : assigned.entrySet()) {
+			LayoutFieldView lfv = getSubproducts().get(assignment.getKey());
+			lfv.getViewType().setValue(assignment.getValue().toString());
+		}
+		
+		offerToChoiceFields(leftOver);
+	}
+	
+	/**
+	 * Looks for a SubProductField that can take the given entry.
+	 * 
+	 * @param entry the subproduct entry
+	 * @param takenKeys keys of the fields that already have an entry
+	 * @return the key of the first free field for the entry's product, or null if there is none
+	 */
+	private String findFreeSubProductKey(final JsonObject entry, final Set<String> takenKeys) {
+		for (String k : getSubproducts().keySet()) {
+			FormField lft = getSubproducts().get(k).getViewType();
+			// The product_id is only needed, and only read, if there is a SubProductField.
+			if (lft instanceof SubProductField
+					&& ((SubProductField) lft).getInputType() == entry.get("product_id").getAsInt()
+					&& !takenKeys.contains(k)) {
+				return k;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands every given entry to every subproduct choice field, in order.
+	 * 
+	 * @param entries the entries that no SubProductField has taken
+	 */
+	private void offerToChoiceFields(final List<JsonObject> entries) {
+		List<FormField> choiceFields = new ArrayList<FormField>();
+		for (LayoutFieldView v : getSubproducts().values()) {
+			FormField lft = v.getViewType();
+			if (lft instanceof SubproductChoiceField) {
+				choiceFields.add(lft);
+			}
+		}
+		
+		for (JsonObject entry : entries) {
+			if (choiceFields.isEmpty()) {
+				LogUtils.logErrorMessage(logTag,
+						"no field left for subproduct with product_id " + entry.get("product_id"));
+			}
+			for (FormField choiceField : choiceFields) {
+				choiceField.setValue(entry.toString());
+			}
+		}
+	}
+
 	public final boolean showErrorsDialog() {
 		return subproductsAsArray;
 	}
